A time taken from another block's parameter can come out negative, either because the referenced amount is below zero or because a very large hour amount overflows. Such a time should read as zero, or stay at the largest whole-hour amount that fits, since timers cannot run for less than nothing.

The high, low and millisecond getters take whatever integer the referenced item currently holds and write it into the wrapped unit through setTime. getReferenceValue does nothing to that integer except multiply it by 60 for UnlimitedHours. The referenced parameter belongs to another block, and nothing here says its amount is a duration, so a value below zero is passed on as if it were a valid time. The multiplication is plain int arithmetic, so a large enough hour amount wraps around and can also end up negative.

With UnlimitedHours and a current value of -30, the present code hands -1800 to setTime; with any other unit it hands over -30. With UnlimitedHours and 35791395, the product 2147483700 does not fit an int and becomes -2147483596. After the change both -30 cases give 0, and 35791395 gives 2147483640, the largest multiple of 60 an int can hold. An ordinary value of 3 still becomes 180, and 0 stays 0.

I want this settled in getReferenceValue because it is where the foreign integer turns into a time, so the getters keep agreeing with each other. Correcting the referenced item itself would be wrong: a negative amount may be perfectly valid for the block that owns it. The setters also stay as they are, since they pass on what a caller gives explicitly. For the upper end I limit the amount before multiplying, which avoids the overflow altogether and keeps the result a whole number of hours. Units without the factor need no upper limit, because their value is already an int.

The class comment describes the path from the referenced integer to setTime, so it has to mention both limits. A test should pin -30 and 3 for UnlimitedHours and for one other unit, plus 35791394 and 35791395, which must both give 2147483640. Whether each wrapped unit computes milliseconds without overflow for amounts that large still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * A time value whose amount is read from another block's parameter item instead of being stored
- * here. The high, low and millisecond getters read the referenced item's current integer, multiply
- * it by 60 when the wrapped unit is UnlimitedHours, write it into the wrapped TimeUnit with
- * setTime, and then ask that unit. Each of these reads therefore changes the wrapped unit's time.
+ * here. The high, low and millisecond getters read the referenced item's current integer, take a
+ * negative one as 0, multiply it by 60 when the wrapped unit is UnlimitedHours, write it into the
+ * wrapped TimeUnit with setTime, and then ask that unit. An amount too large to be multiplied is
+ * held at the largest multiple of 60 that fits an int. Each of these reads therefore changes the
+ * wrapped unit's time.
  * Setters and unit strings are passed straight to the wrapped unit. Serialization writes the base
  * data, then the wrapped unit, then the reference, and read consumes them in that same order.
  */
@@ -88,11 +90,14 @@
 	}
 
 	private int getReferenceValue() {
-		// The item's value must be an IntValueProperties. For UnlimitedHours, a current value of 3
-		// becomes 180 before it reaches setTime.
-		int ret = ((IntValueProperties)getReference().getValue()).getCurrentValue();
-		if (getTimeUnit() instanceof UnlimitedHours)
-			ret *= 60;
+		// The item's value must be an IntValueProperties. It belongs to another block and may be
+		// negative there, but a time cannot be less than 0.
+		int ret = Math.max(0, ((IntValueProperties)getReference().getValue()).getCurrentValue());
+		if (getTimeUnit() instanceof UnlimitedHours) {
+			// A current value of 3 becomes 180 before it reaches setTime. Limiting the amount
+			// first keeps the product from overflowing into a wrong or negative time.
+			ret = Math.min(ret, Integer.MAX_VALUE / 60) * 60;
+		}
 		return ret;
 	}
 
